On a subject's cast strip, someone who both directs and acts can appear twice: once as director and again among the actors. The second card uses one of only six places, and neither card says the person does both. A director shown in the strip should appear once, in the director position, with the director label followed by the character played, wherever the cast list names them. The freed place goes to the next actor. Two entries are the same person when they open the same page. Everyone else's card, the two caps and the header count stay as they are.

The strip is filled from two lists that know nothing of each other. bindContent flags every entry in directors, adds up to two of them, and then tops the adapter up from actors until it holds six. Nothing compares the two lists, so a person credited in both gets a card from each.

The role line hides the fact as well. In onBindViewHolder the isDirector branch comes first and yields only the fixed label, while the entry from the actors list carries no flag from this loop and yields its character. A reader sees the same name twice, once as director and once as some character, and has to work out that one person did both.

Take one director whose uri is "u/1" and ten actors, the first of whom is the same person playing "Anna". Today the adapter holds 1 after the directors, 1 + 10 is more than 6, and subList(0, 5) adds the first five actors. That makes six cards for five people. With the merge, nine other actors remain, 1 + 9 is still more than 6, and subList(0, 5) gives actors two to six. That is six cards for six people, and the first card reads as the director label, then " / Anna".

The second case is a director with a small part deep in the cast. With two directors and ten actors, the second director being ninth in the cast as "Clerk", today's arithmetic adds the first four actors. No card is doubled, but the director's card never mentions the part. I want the whole cast searched rather than only the first few, so that this card gains " / Clerk" while the same four actors follow. Stopping the search once the strip is full would miss exactly these cameos.

Only directors who actually have a card should absorb their acting entry. With three directors, the third is cut by the cap of two. If that person is also among four actors as "Guard", today's code sees 2 + 4, which is not more than 6, and adds all four, so the person is present as an actor. Matching against the full directors list would drop that entry and make the person vanish from the strip. I therefore match against the shown directors only, and the third director keeps the plain "Guard" card.

For identity I use uri. It is what a tap on a card opens, so two entries with the same uri lead to the same page and a second card offers nothing new. Names are a poor key, since two different people can share one, and merging them would remove a real cast member. An entry with an empty uri is never matched: two blanks say nothing about being the same person, and leaving both cards is the safer mistake.

The simplest way to carry the character would be to write it into the director's own character field and let the role line read both. I don't want that. The present code ignores character for anyone flagged as a director, so I can't assume that field is empty on those entries; it may already hold some text, and showing it would change cards of directors who never act. It would also alter the model beyond the flag that is set now.

Using the actor's entry in place of the director's and flagging it has a similar flaw. The role line would still have to tell a merged person from an ordinary director, and the card could pick up a different avatar or account badge from the other entry. Keeping the director's entry and passing the character beside it leaves those parts of the card as they are.

So the adapter gets a small map from a shown director to the character played. I key it by instance with IdentityHashMap, because the question at bind time is whether this very entry was merged, and that avoids relying on how Celebrity defines equality. It does require getItem to hand back the same objects that were added, which is probably so for an array adapter but still worth checking.

The map belongs in ItemAdapter, not in a field of the holder. If the parent constructor builds the adapter, which is likely given the createAdapter hook, a holder field would not be initialised yet when the adapter is made. Handing the map over from bindContent avoids that ordering trap. It needs a cast of adapter to ItemAdapter, which rests on the field holding the adapter this class creates.

The hand-over has to happen on every bind, including when actors is null, otherwise a map from an earlier subject would stay behind. I also do it before the first addAll2, so the roles are in place whenever the cards are drawn. That means working out the shown directors first and adding them afterwards, still only when directors is not null.

A cast entry may have no character. The person is still merged, and the card shows just the director label. Nothing is lost, because an actor without a character gets null text on the role line today. If the cast names the same director twice with different characters, the first named one is used and both entries are absorbed; joining several characters would make a long line in a narrow card. The separator is a plain " / " in code, since the label itself already comes from a string resource. A long character name may be cut short by the layout, so that is worth a look on a device.

The calculation of remaining room keeps its form but counts the other actors instead of the full cast. When nobody is in both lists, the filtered list has the same people in the same order, so the strip comes out as it does now. The number in the header still comes from celebrityList.total and is not touched, and SubjectInfoAdapter goes on constructing the holder with the same three arguments.

Tests should pin the "Anna" case for both the order of the cards and the text of the first one, and the "Clerk" case for a match beyond the visible actors. They should also cover the third director who keeps an actor card, two entries with empty uris that stay separate, a merged person without a character, and a null actors list after an earlier subject had a merged director. A plain subject with no overlap should give the same cards and role lines as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of a subject's directors and actors, directors first, capped at two
- * directors and six people in all. bindContent marks each director and fills the adapter.
+ * directors and six people in all. A shown director who also acts gets one card with both roles.
+ * bindContent marks each director, merges such people and fills the adapter.
  * ItemAdapter draws each person with an avatar, a name, a role line and an account badge. The
  * header's more action opens the full celebrity list and records a page view, and tapping a card
  * opens that person's URI.
@@ -27,6 +28,12 @@
 import com.talderex.frodo.subject.structure.view.HorizontalItemLayout;
 import com.talderex.frodo.utils.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CelebrityHolder extends HorizontalHolder {
 
     public CelebrityHolder(View itemView, int scene, LegacySubject subject) {
@@ -45,6 +52,7 @@
         itemLayout.title.setText(R.string.celebrity_title);
         itemLayout.moreText.setText(context.getString(R.string.more_count, celebrityList.total));
 
+        List<Celebrity> shownDirectors = Collections.emptyList();
         if (celebrityList.directors != null) {
             for (Celebrity celebrity : celebrityList.directors) {
                 // The flag is set on every director, including any cut off, and later selects the
@@ -53,19 +61,27 @@
             }
             // At most 2 directors, and at most 6 celebrities in total
             if (celebrityList.directors.size() > 2) {
-                adapter.addAll2(celebrityList.directors.subList(0, 2));
-            } else {
-                adapter.addAll2(celebrityList.directors);
-            }
+                shownDirectors = celebrityList.directors.subList(0, 2);
+            } else {
+                shownDirectors = celebrityList.directors;
+            }
+        }
+
+        // Set on every bind, before any card is added, so no role stays from an earlier subject.
+        ((ItemAdapter) adapter).setDirectorCharacters(
+            collectDirectorCharacters(shownDirectors, celebrityList.actors));
+        if (celebrityList.directors != null) {
+            adapter.addAll2(shownDirectors);
         }
 
         if (celebrityList.actors != null) {
-            // Actors fill whatever room the directors left: with 2 directors and 10 actors, 2 + 10
-            // > 6, so subList(0, 4) adds the first 4 actors.
-            if (adapter.getDataCount() + celebrityList.actors.size() > 6) {
-                adapter.addAll2(celebrityList.actors.subList(0, 6 - adapter.getDataCount()));
-            } else {
-                adapter.addAll2(celebrityList.actors);
+            List<Celebrity> otherActors = excludeDirectors(shownDirectors, celebrityList.actors);
+            // Actors fill whatever room the directors left: with 2 directors and 10 other actors,
+            // 2 + 10 > 6, so subList(0, 4) adds the first 4 of them.
+            if (adapter.getDataCount() + otherActors.size() > 6) {
+                adapter.addAll2(otherActors.subList(0, 6 - adapter.getDataCount()));
+            } else {
+                adapter.addAll2(otherActors);
             }
         }
     }
@@ -73,6 +89,49 @@
     @Override
     protected final int getImageHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.info_image_height_xl);
+    }
+
+    /**
+     * Maps each given director who also acts to the character played. The whole cast is searched,
+     * and the first named character wins if a director is listed more than once.
+     */
+    private static Map<Celebrity, String> collectDirectorCharacters(List<Celebrity> directors,
+        List<Celebrity> actors) {
+        Map<Celebrity, String> characters = new IdentityHashMap<>();
+        if (actors == null) {
+            return characters;
+        }
+        for (Celebrity actor : actors) {
+            Celebrity director = findSamePerson(directors, actor);
+            if (director != null && !TextUtils.isEmpty(actor.character)
+                && !characters.containsKey(director)) {
+                characters.put(director, actor.character);
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * Returns the actors, in their order, who are not among the given directors.
+     */
+    private static List<Celebrity> excludeDirectors(List<Celebrity> directors, List<Celebrity> actors) {
+        List<Celebrity> others = new ArrayList<>();
+        for (Celebrity actor : actors) {
+            if (findSamePerson(directors, actor) == null) {
+                others.add(actor);
+            }
+        }
+        return others;
+    }
+
+    private static Celebrity findSamePerson(List<Celebrity> directors, Celebrity actor) {
+        for (Celebrity director : directors) {
+            // Names can be shared by different people, so only a common page counts as a match.
+            if (!TextUtils.isEmpty(director.uri) && director.uri.equals(actor.uri)) {
+                return director;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +142,17 @@
 
     static class ItemAdapter extends RecyclerArrayAdapter {
 
+        private static final String ROLE_SEPARATOR = " / ";
+
+        // Characters played by directors who also act, keyed by the director's own entry.
+        private Map<Celebrity, String> directorCharacters = Collections.emptyMap();
+
         public ItemAdapter(Context context) {
             super(context);
+        }
+
+        void setDirectorCharacters(Map<Celebrity, String> directorCharacters) {
+            this.directorCharacters = directorCharacters;
         }
 
         @Override
@@ -105,10 +173,14 @@
                 viewHolder.layout.loadCover(null);
             }
             String type;
-            // Role line: directors get a fixed label, actors their character name, and anyone else
-            // null text.
+            // Role line: directors get a fixed label, followed by their character if they also act,
+            // actors their character name, and anyone else null text.
             if (celebrity.isDirector) {
                 type = viewHolder.itemView.getContext().getResources().getString(R.string.celebrity_type_directors);
+                String playedCharacter = directorCharacters.get(celebrity);
+                if (playedCharacter != null) {
+                    type = type + ROLE_SEPARATOR + playedCharacter;
+                }
             } else if (!TextUtils.isEmpty(celebrity.character)) {
                 type = celebrity.character;
             } else {
